The main screen tests repeat the same steps for every tab: tap it, then check by hand which fragment the container holds or which activity was started. The check is spelled out each time, and one comment about the signed-out Notifications tab appears twice. When a check fails, the report is a bare assertion error or a null pointer, so it does not say what was on screen. Please state each tab expectation once, in one readable form, with failures that tell what was found. Every present check must still hold, and the app itself must not change.

The tests drive the bottom tabs with a fixed rhythm. They call tap, then either ask whether shown(main) is of some fragment class, or take shadowOf(main).nextStartedActivity and compare the class name of its component. The fragment form stands after the Search and Profile taps in the signed-out walk and after the Notifications and Profile taps in the signed-in one. The activity form stands once for LoginActivity and once for CameraActivity. The tap and the expectation always belong together, yet nothing in the code ties them.

The repetition also costs information. assertTrue(shown(main) is PicMainFragment) reduces everything to a boolean, so a failure says only that something was false. The first check is weaker still as a report, because it joins the HomeFragment test and tabs.llHome.isSelected with &&, and a failure does not show which half broke. The activity form dereferences nextStartedActivity and then uses component!!, so when no activity is started the test dies with a null pointer before it can compare anything.

I want three small helpers next to tap. assertShows checks the fragment in the container and names both the wanted class and the fragment found. tapShows taps a tab and then calls assertShows. tapStarts taps and compares the started activity's class name. Both tapping helpers go through the existing tap, so the wait for the fragment manager to leave its saved state still happens before anything is read. A second path that called performClick itself would lose that wait, and I do not want one.

Reified type parameters suit this well, since the call then reads as tapShows<PicMainFragment>(main, tabs.llSearch) and the is check stays an is check. I could pass a class object and compare it with the fragment's own class, but that would demand the exact class and reject a subclass that the present lines accept. A single helper that handles both fragments and activities would need to branch on the kind of type, which is harder to read than two names. A bound of Any is enough for the class name and needs no further import.

Take the Search tap in a broken state where the container still holds a HomeFragment. Under the present lines, assertTrue receives false and the failure has no message. Under the new ones, found is that HomeFragment, the check is equally false, and the message begins "expected PicMainFragment, container holds" followed by the fragment's own description. In the working case found is a PicMainFragment and both forms pass. If the container is empty, found is null, is T is false, and the message says null.

For the signed-out Notifications tap, suppose nothing is started. Today nextStartedActivity yields null and reading component from it throws. With safe calls the actual value becomes null, and assertEquals reports the full name of LoginActivity as expected and null as found. That does not soften the check, because the expected name is never null and so a missing activity or component cannot match it. When LoginActivity is started, both forms compare the same two strings. The camera tap after the storage grant behaves the same way with CameraActivity.

Some things should stay as they are. The check that Profile remains selected and Notifications does not follows the login tap and keeps its place. The opening check becomes two statements, one for the fragment and one for the selected tab, which together require what the conjunction required. nextStartedActivity takes the intent off the queue, so tapStarts must read it once per tap, just as the present lines do; holding it in a local makes that plain. Of the two comments around the login tap I keep the fuller one and place it above the call, since it covers everything the shorter one says.

No new test case is needed, because the helpers are exercised by the cases that use them. What those cases have to pin down is unchanged: each tab leads to its own fragment, the signed-out gate leads to the login screen, and the camera opens once storage is granted. Running the class should confirm that all of them still pass, and briefly expecting a wrong fragment class would confirm that the message reads well.

@@ -38,21 +38,43 @@
         waitUntil { !main.supportFragmentManager.isStateSaved }
     }
 
+    /**
+     * Checks the kind of fragment in the tab container; a failure names the one found.
+     */
+    private inline fun <reified T : Any> assertShows(main: MainActivity) {
+        val found = shown(main)
+        assertTrue("expected ${T::class.java.simpleName}, container holds $found", found is T)
+    }
+
+    /**
+     * Taps a tab that must put a T in the container.
+     */
+    private inline fun <reified T : Any> tapShows(main: MainActivity, tab: View) {
+        tap(main, tab)
+        assertShows<T>(main)
+    }
+
+    /**
+     * Taps a tab that must start the activity T.
+     */
+    private inline fun <reified T : Any> tapStarts(main: MainActivity, tab: View) {
+        tap(main, tab)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun opensOnHomeAndSwitchesTabsWithTheSignInGatesThenBackGoesHome() {
         val main = startMain()
         val tabs = main.binding
-        assertTrue(shown(main) is HomeFragment && tabs.llHome.isSelected)
-        tap(main, tabs.llSearch)
-        assertTrue(shown(main) is PicMainFragment)
-        tap(main, tabs.llProfile)
-        assertTrue(shown(main) is NoLoginFragment)
+        assertShows<HomeFragment>(main)
+        assertTrue(tabs.llHome.isSelected)
+        tapShows<PicMainFragment>(main, tabs.llSearch)
+        tapShows<NoLoginFragment>(main, tabs.llProfile)
 
-        // signed out, Notifications opens the login screen and the tab stays
-        tap(main, tabs.llNotification)
         // Signed out, the Notifications tab starts LoginActivity and the selection stays on
         // Profile.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapStarts<LoginActivity>(main, tabs.llNotification)
         assertTrue(tabs.llProfile.isSelected && !tabs.llNotification.isSelected)
 
         // The first back press from another tab returns to Home without finishing. The second,
@@ -79,8 +101,7 @@
 
         // Once both storage permissions are granted, the same tap opens CameraActivity directly.
         shadowOf(app).grantPermissions(*storage)
-        tap(main, main.binding.llCreate)
-        assertEquals(CameraActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        tapStarts<CameraActivity>(main, main.binding.llCreate)
     }
 
     @Test
@@ -93,10 +114,8 @@
 
         val main = startMain()
         waitUntil { main.binding.ivRedNotification.visibility == View.VISIBLE }
-        tap(main, main.binding.llNotification)
-        assertTrue(shown(main) is NotificationFragment)
-        tap(main, main.binding.llProfile)
-        assertTrue(shown(main) is ProfileFragment)
+        tapShows<NotificationFragment>(main, main.binding.llNotification)
+        tapShows<ProfileFragment>(main, main.binding.llProfile)
 
         // once read, a new main screen shows no dot
         val again = startMain()
